When a quote answer belongs to a security type that has no market configuration, the packet silently keeps whatever price unit it had, normally 1000, so prices can be off by a power of ten. Callers who know the right unit cannot supply it, and cannot tell that the lookup found nothing. Let a caller give a unit for such types, effective even if the lookup has already happened, and let it ask whether configuration was missing. Configured types must keep their own unit, packets without a supplied unit must behave as today, and unusable units should be rejected.

The price unit is what turns a raw quote number into something a person can read, and applyPriceUnit is where it gets chosen. Today that method asks the TrendConfig singleton for the CodeConfig of the security's type and copies market.priceUnit when it finds one. If the singleton does not exist, or the type has no entry, nothing happens at all: the field keeps its current value, which is 1000 on a fresh packet.

That silence is the weakness. A unit of 1000 that came from configuration and a unit of 1000 that is merely the initial value look identical through getPriceUint. A caller who knows that a certain type is quoted in ten-thousandths has no public way on this class to say so, and no hint that it needs to.

Take a fresh packet and a security whose type is not configured, with a true unit of 10000 and a raw price of 10500. Under the present lines the unit stays 1000 and the price reads as 10.5. It should read 1.05. Once the caller has supplied 10000, the failed lookup selects that value and the same raw number gives 1.05.

Reuse of a packet makes it slightly worse. Suppose an earlier security had a configured unit of 100, and the next one has no configuration. The present code leaves 100 in place, so 10500 reads as 105. That is neither the initial unit nor the right one, only a leftover. With a supplied unit of 10000 the leftover is replaced and the result is again 1.05. Without one I leave this behaviour alone, because resetting to 1000 would alter results for existing callers who have asked for nothing.

I want the supplied value to be a fallback and not an override. A plain setter for priceUnit would be shorter, but the next applyPriceUnit for a configured type would overwrite it, while a later miss would not bring it back, so the outcome would depend on call order. A forced unit that beats configuration would be worse, since one packet can be applied to several types and the configured ones already have an authoritative value. Keeping the fallback in its own field, consulted only on a miss, gives one rule: configuration first, then the caller's unit, then whatever was there.

Timing needs care. RealTimeQuote calls applyPriceUnit with its own security, probably while it is being constructed, so the lookup may be over before any caller holds the object. If the fallback only mattered at the next lookup, setting it would appear to do nothing. I therefore remember whether the last lookup missed, and setFallbackPriceUnit applies the value at once in that case. If the last lookup succeeded, or none has happened yet, the setter only stores the value. That also avoids trampling a unit that a subclass may have assigned directly to the protected field without a lookup.

The same remembered flag answers the second need. isPriceUnitConfigMissing returns true after a lookup that found nothing and false after one that matched. It is also false before the first lookup, which is accurate: nothing has been found missing yet. It keeps returning true once a fallback is in use, because it describes the configuration and not the quality of the unit in effect. Two separate flags for configured and missing would say little more and could drift apart.

A null security and a null singleton now have to be treated differently, although the present guard lumps them together. With no security there is no type to ask about, so the method returns early and both the unit and the flag stay put. With no singleton there is a type but no way to configure it, so it counts as a miss and the fallback applies. If the singleton appears later, the next applyPriceUnit finds the entry, takes its unit and clears the flag. With no fallback supplied, both cases still leave priceUnit exactly as they do now.

The setter has to refuse values that cannot serve as a unit. Since a raw 10500 at a unit of 1000 reads as 10.5, the unit acts as a divisor; zero would give infinities, a negative value would flip signs, and NaN or infinity would destroy every price. I throw IllegalArgumentException for these. Ignoring them would recreate the very silence I am trying to remove, and because the method is new, no existing call can start failing. The test is written as a negated greater-than so that NaN falls on the rejecting side. Zero stays free internally to mean that no fallback was supplied.

One limit deserves a comment in the code. KLineIndicators passes getPriceUint on to dmaData, and another indicator class does the same with macdData. Those objects probably hold their own copy, so a fallback supplied afterwards corrects this packet but not them. Callers of such packets should supply the unit before decoding. Pushing later changes into copies would need knowledge this base class does not have, so I document it and go no further.

Existing signatures and their final modifiers stay as they are, and applyAnsInfo still delegates to applyPriceUnit, so answers decoded through it pick up the fallback with no further work. The comments that promise an unchanged unit for an unconfigured type do become false once a fallback exists, so they need rewording. The new public names are deliberately specific, to make a clash with a subclass method unlikely, though compiling all subclasses remains the real check.

Tests should pin the order of precedence: a configured type keeps its unit even with a fallback present, and an unconfigured one gets the fallback whether it is supplied before or after the lookup. They should also show that a miss without a fallback leaves 1000 on a fresh packet and a previous unit on a reused one, that a null security changes neither unit nor flag, that the flag clears after a later match, and that zero, negative, NaN and infinite units are rejected with the earlier fallback intact.

@@ -1,7 +1,8 @@
 /*
  * Base for a quote request and answer pair. It keeps a Request whose header carries the function
  * number and security key, an answer Packet decoded by setRawContent, a currentIndex cursor, and
- * the priceUnit that turns raw prices into display prices. Subclasses override setRawContent and
+ * the priceUnit that turns raw prices into display prices. A caller can supply a fallback unit for
+ * security types that have no configuration. Subclasses override setRawContent and
  * getDataSize. setIndex clamps the cursor against getDataSize, which returns 0 here. Only the
  * (subSystemNo, functionID) constructor creates reqPacket; the raw-data constructor leaves it
  * null.
@@ -39,6 +40,16 @@
     protected int scaleBits = 32;
 
     /**
+     * 备用价格单位，证券类型没有配置时使用，0表示未设置
+     */
+    private float fallbackPriceUnit;
+
+    /**
+     * 最近一次查找是否没有找到证券类型的配置
+     */
+    private boolean priceUnitConfigMissing;
+
+    /**
      * 由原始数据构造
      */
     protected TrendPacket2(byte[] rawData) {
@@ -53,7 +64,8 @@
             return;
         }
         // priceUnit follows the answer header's security key. It stays unchanged when the answer
-        // is missing or the type has no configuration.
+        // is missing. When the type has no configuration, the fallback unit is used if a caller
+        // supplied one; otherwise priceUnit stays unchanged as well.
         applyPriceUnit(ansPacket.getDataHead().getPrivateKey());
     }
 
@@ -71,16 +83,34 @@
     }
 
     /**
-     * <p>根据证券信息对价格单位 priceUnit 进行初始化</p>
+     * <p>根据证券信息对价格单位 priceUnit 进行初始化，没有配置时采用备用价格单位</p>
      */
     public final void applyPriceUnit(SecurityCode info) {
-        if ((info != null) && (TrendConfig.getInstance() != null)) {
+        if (info == null) {
+            // There is no type to look up, so the unit in effect stays.
+            return;
+        }
+        CodeConfig market = null;
+        if (TrendConfig.getInstance() != null) {
             // getCodeConfig is static, but the guard above still requires the singleton to exist.
-            // Without a matching config, priceUnit keeps 1000, so a raw 10500 reads as 10.5.
-            CodeConfig market = TrendConfig.getInstance().getCodeConfig(info.getCodeType());
-            if (market != null) {
-                priceUnit = market.priceUnit;
-            }
+            market = TrendConfig.getInstance().getCodeConfig(info.getCodeType());
+        }
+        priceUnitConfigMissing = (market == null);
+        if (market != null) {
+            priceUnit = market.priceUnit;
+        } else {
+            applyFallbackPriceUnit();
+        }
+    }
+
+    /**
+     * 最近一次查找没有找到配置时，采用备用价格单位
+     */
+    private void applyFallbackPriceUnit() {
+        // Without a fallback, priceUnit keeps its current value. On a fresh packet that is 1000,
+        // so a raw 10500 reads as 10.5.
+        if (priceUnitConfigMissing && (fallbackPriceUnit > 0)) {
+            priceUnit = fallbackPriceUnit;
         }
     }
 
@@ -191,6 +221,15 @@
     }
 
     /**
+     * 最近一次查找价格单位时，证券类型是否没有配置
+     * 
+     * @return 没有找到配置时为true，找到配置或尚未查找时为false
+     */
+    public boolean isPriceUnitConfigMissing() {
+        return priceUnitConfigMissing;
+    }
+
+    /**
      * 获取请求报文包的五档
      * 
      * @return 五档
@@ -247,6 +286,23 @@
     }
 
     /**
+     * 设置备用价格单位，仅在证券类型没有配置时使用
+     * 
+     * @param unit
+     *            备用价格单位，必须为有限正数
+     */
+    public void setFallbackPriceUnit(float unit) {
+        // The unit acts as a divisor, so zero, negative, NaN and infinite values are refused.
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("备用价格单位无效：" + unit);
+        }
+        fallbackPriceUnit = unit;
+        // The lookup may already have missed before a caller gets here, so apply the unit now.
+        // Copies of the old unit that were handed to other objects are not updated.
+        applyFallbackPriceUnit();
+    }
+
+    /**
      * 获取数据大小
      * 
      * @return 数据的条数
